The new-user recommendation page can only favorite a book as a side effect of claiming it, one book at a time, and it never learns how the favorite request ended. Let the page add any set of its recommended books, including everything it shows, to the favorites in one go without claiming any of them. Each book must be sent once, even if it is listed twice. The page needs to know whether the request worked and which books were not saved. Claiming a book must keep behaving exactly as it does now.

Today likeBook is the only code here that favorites anything. It is private, takes a single bookId, and according to the header is called from receiveBook whether or not the claim succeeds. A user who likes several recommendations therefore has to claim one to get it into the favorites, and nothing lets the page favorite the rest. For a page whose purpose is to fill a new user's shelf, that is a clear gap.

The second half of the gap is feedback. When the favorite response has a code other than 1000, success does nothing, and the failure callback has an empty body. For a claim this is tolerable, because resultLiveData is about the claim. For an action whose only purpose is to favorite books, silence would leave the page unable to tell a finished request from a lost one.

Most of what I need is already in place. likeBook builds an ArrayList of ModelSubscribeItem, even though it only ever puts one item in it, and the success callback loops over model.list and inserts the whole list. The request is therefore probably meant to carry several books. Whether the server limits how many it accepts still has to be checked; a recommendation page is short, so I send one request and do not split it.

The obvious alternative is to have the page call the existing single-book path in a loop. That would send one request per book, produce several independent outcomes, and leave the page to add them up. I prefer to generalise the private function to likeBooks, which takes a list of ids, and to keep likeBook as a thin wrapper for the claim. receiveBook then needs no change at all.

The two callers want different things after the response, so likeBooks takes two function parameters. onSaved runs after the insert and receives the requested ids for which the server returned a row. onRejected runs for any other code and for a failed request, and it does nothing by default. The claim passes only onSaved, so a rejected favorite request stays as quiet as it is now.

Events need care. At present, code 1000 posts FavoriteChangeEvent(bookId, true) for the requested id without checking that model.list contains it. I keep that for the claim by having likeBook ignore savedIds. For several books, the same rule would announce a book as favorited although no row came back for it, so favoriteBooks posts events only for the ids in savedIds. In both cases the event still follows the insert, so a listener that queries the favorites finds the new rows.

The public entry point is favoriteBooks, which accepts a list of ModelRecommend. The adapter already keeps its recommendList and bottomList as lists of that type, so a selection can be passed without conversion. The ids are collected before the coroutine starts, which means that a later change to the caller's list cannot alter the request. Empty ids are dropped and duplicates are collapsed.

If no usable id remains, there is nothing to send. Posting a made-up result code for that case would be misleading, and returning silently could leave a loading indicator running forever. favoriteBooks therefore returns false when it starts nothing and true when a result will follow from the request. The page can show its progress state only in the second case.

Results go to a new favoriteLiveData. Reusing resultLiveData would be wrong, because its comment promises that it receives only receiveBook outcomes, and its payload type is ModelReceive. The new payload, ModelFavoriteBatch, holds requestedIds and savedIds and derives missingIds from them, so a partial save is visible instead of passing for a full one. A code other than 1000 is reported with an empty message, since I only rely on the code of ModelFavoriteResult, so the page has to choose its own text there. A failed request passes on its code, message and network flag.

Favoriting everything on the page also needs the page's books in one list. ModelRec has two nullable lists, bookList and recommendList, and the same book may well appear in both. I add allBooks to ModelRec, which treats a null list as empty, puts bookList first and keeps the first entry for each bookId. favoriteBooks still removes duplicates itself, because a caller may build its selection some other way.

Take the claim of a book "b7" with no local reading record. The present lines record one "favorite" analytics event, build ModelSubscribeItem("b7", 0), and on code 1000 post one FavoriteChangeEvent for "b7". The new lines do the same: likeBook passes a list with that single id, the loop runs once, the missing record gives 0, and the wrapper posts the event for "b7". With a record whose subscribeType is 2, both versions send 2.

Now take a selection with the ids "a1", "b7", "b7" and an empty id, where "a1" has a record with subscribeType 2. The present code offers no call for this. With the new code bookIds is "a1" and "b7", and the items are ("a1", 2) and ("b7", 0). If the server answers 1000 with a row for "a1" only, one event goes out for "a1", and the result has savedIds with "a1" and missingIds with "b7". If the server answers with another code, no event goes out and favoriteLiveData receives that code.

The analytics event moves into the loop, so it is recorded once per book. Recording it once per request would make five books favorited together count as one, while five claims count as five. The check against 1000 now uses a private constant, because favoriteBooks needs the same number when it reports success. The comments that describe a single book or a single event are reworded to match.

Tests should pin down the claim first: one item, one event on 1000 even when the returned list lacks the id, and no event on any other code. For favoriteBooks they should cover duplicate and empty ids, the false return with no request sent, a partial answer, a code other than 1000 and a network failure, with exactly one result on favoriteLiveData for each request that completes. A small test of allBooks with one null list and one shared book covers the rest.

@@ -2,9 +2,10 @@
  * Fetches the new-user recommendation page and lets the user claim a single book, which is then
  * added to their favorites. loadData sends the chosen tags and hands the parsed ModelRec to the
  * inherited liveData. receiveBook claims a book and calls likeBook whether or not the claim
- * succeeds, then reports the claim outcome through resultLiveData. likeBook sends the favorite
- * request and, on code 1000, replaces the local favorite rows for the current user and posts a
- * FavoriteChangeEvent.
+ * succeeds, then reports the claim outcome through resultLiveData. favoriteBooks adds several
+ * books to the favorites without claiming any and reports through favoriteLiveData. Both rely on
+ * likeBooks, which sends one favorite request and, on code 1000, replaces the local favorite rows
+ * for the current user; a FavoriteChangeEvent then follows for each favorited book.
  */
 package com.elnonix.manga.main.newuser
 
@@ -37,7 +38,7 @@
 
 /**
  * The type argument ModelRec is the payload type of the inherited liveData, which loadData fills;
- * claim results go through resultLiveData instead.
+ * claim results go through resultLiveData and favorite results through favoriteLiveData instead.
  */
 class NewUserRecommendViewModel : BaseViewModel<NewUserRecommendViewModel.ModelRec>() {
     /**
@@ -45,6 +46,12 @@
      * liveData.
      */
     val resultLiveData = u_2<BaseViewModel.ResultData<ModelReceive>>()
+
+    /**
+     * Receives only favoriteBooks outcomes. The favorite request that accompanies a claim is not
+     * reported here.
+     */
+    val favoriteLiveData = u_2<BaseViewModel.ResultData<ModelFavoriteBatch>>()
 
     /**
      * The tags list is sent as the "tags" parameter.
@@ -72,6 +79,40 @@
                 }
             }.execute()
         }
+    }
+
+    /**
+     * Adds all given books to the favorites with one request, without claiming any of them.
+     * Returns false when no book has an id; nothing is sent then and favoriteLiveData stays quiet.
+     */
+    fun favoriteBooks(books: List<ModelRecommend>): Boolean {
+        // The ids are collected before launching, so later changes to the caller's list do not
+        // affect the request.
+        val bookIds = books.map { it.bookId }.filter { it.isNotEmpty() }.distinct()
+        if (bookIds.isEmpty()) {
+            return false
+        }
+        viewModelScope.launch(s0_2.b) {
+            likeBooks(
+                bookIds,
+                onSaved = { savedIds ->
+                    // Books without a returned row are reported as missing, not announced.
+                    savedIds.forEach { EventHub.post(FavoriteChangeEvent(it, true)) }
+                    favoriteLiveData.i(
+                        BaseViewModel.ResultData(
+                            CODE_SUCCESS,
+                            ModelFavoriteBatch(bookIds, savedIds)
+                        )
+                    )
+                },
+                onRejected = { code, msg, isNetError ->
+                    favoriteLiveData.i(
+                        BaseViewModel.ResultData(code, isNetError = isNetError, msg = msg)
+                    )
+                }
+            )
+        }
+        return true
     }
 
     /**
@@ -109,24 +150,38 @@
         }
     }
 
+    /**
+     * Favorites the book of a claim. The event is posted for the claimed id whenever the request
+     * succeeds, and a rejected request is ignored because only the claim itself is reported.
+     */
     private suspend fun likeBook(bookId: String) {
-        // Records a "favorite" analytics event before the request.
-        FirebaseAnalytics.getInstance(BaseApp.inst()).a(null, "favorite");
+        likeBooks(
+            listOf(bookId),
+            onSaved = { EventHub.post(FavoriteChangeEvent(bookId, true)) }
+        )
+    }
+
+    /**
+     * Sends one favorite request for all bookIds. onSaved runs after the local rows are replaced
+     * and gets the requested ids that the server returned a row for; onRejected runs for any
+     * other code and for a failed request.
+     */
+    private suspend fun likeBooks(
+        bookIds: List<String>,
+        onSaved: suspend (savedIds: List<String>) -> Unit,
+        onRejected: (code: Int, msg: String, isNetError: Boolean) -> Unit = { _, _, _ -> }
+    ) {
         val list = ArrayList<ModelSubscribeItem>()
-        // A local reading record's subscribeType is reused; with no record the item is sent with
-        // 0. For example, a record with subscribeType 2 yields ModelSubscribeItem(bookId, 2).
-        AppDatabase.db.comicsRecordDao().findByMangaId(bookId)?.run {
-            list.add(
-                ModelSubscribeItem(
-                    bookId,
-                    subscribeType
-                )
-            )
-        } ?: list.add(
-            ModelSubscribeItem(
-                bookId, 0
-            )
-        )
+        bookIds.forEach { bookId ->
+            // Records one "favorite" analytics event per book before the request.
+            FirebaseAnalytics.getInstance(BaseApp.inst()).a(null, "favorite")
+            // A local reading record's subscribeType is reused; with no record the item is sent
+            // with 0. For example, a record with subscribeType 2 yields
+            // ModelSubscribeItem(bookId, 2).
+            val subscribeType =
+                AppDatabase.db.comicsRecordDao().findByMangaId(bookId)?.subscribeType ?: 0
+            list.add(ModelSubscribeItem(bookId, subscribeType))
+        }
         // The user id is read before the request so the success callback can assign it to each
         // returned favorite row.
         val result =
@@ -147,9 +202,9 @@
             callback = object : HttpRequest.ResponseListener() {
                 override suspend fun success(json: String) {
                     val model = JsonHelper.fromJson<ModelFavoriteResult>(json)
-                    // Only code 1000 touches the database or posts the event; any other code
+                    // Only CODE_SUCCESS touches the database and reaches onSaved; any other code
                     // changes nothing locally.
-                    if (model.code == 1000) {
+                    if (model.code == CODE_SUCCESS) {
                         BaseApp.inst().launchInApp {
                             model.list.forEach {
                                 it.userId = result
@@ -168,15 +223,17 @@
                                 )
                             }
                             AppDatabase.db.favoriteComicsDao().insert(model.list)
-                            // The event is posted after the insert, so listeners that query
-                            // favorites see the new rows.
-                            EventHub.post(FavoriteChangeEvent(bookId, true))
+                            // onSaved posts the events, so it runs after the insert and listeners
+                            // that query favorites see the new rows.
+                            onSaved(bookIds.filter { id -> model.list.any { it.mangaId == id } })
                         }
+                    } else {
+                        onRejected(model.code, "", false)
                     }
                 }
 
                 override suspend fun failure(code: Int, msg: String, isNetError: Boolean) {
-
+                    onRejected(code, msg, isNetError)
                 }
             }
         }.execute()
@@ -195,6 +252,21 @@
     ): APIModel()
 
     /**
+     * Outcome of a successful favoriteBooks request. It is built locally and never parsed from
+     * JSON.
+     */
+    data class ModelFavoriteBatch(
+        val requestedIds: List<String>,//ids sent to the server, without duplicates
+        val savedIds: List<String>//requested ids that are now in the favorites
+    ) {
+        /**
+         * Requested ids that the server returned no favorite row for.
+         */
+        val missingIds: List<String>
+            get() = requestedIds.filterNot { it in savedIds }
+    }
+
+    /**
      * 推荐集合
      */
     @JsonClass(generateAdapter = true)
@@ -202,7 +274,14 @@
         val title: String?="",//推荐标题
         val content: String?="",//推荐文案
         val bookList: List<ModelRecommend>?=null,//讲新列表
-        val recommendList: List<ModelRecommend>?=null) : APIModel()
+        val recommendList: List<ModelRecommend>?=null) : APIModel() {
+        /**
+         * Every book of the page once, bookList first. A book in both lists keeps its first entry.
+         */
+        fun allBooks(): List<ModelRecommend> =
+            (bookList.orEmpty() + recommendList.orEmpty()).distinctBy { it.bookId }
+    }
+
     /**
      * 推荐书
      */
@@ -216,4 +295,9 @@
         val recommendType:Int = 0 //0普通，1讲新,2最新4推荐
     ) : BaseModel()
 
+    companion object {
+        //code of a successful favorite response
+        private const val CODE_SUCCESS = 1000
+    }
+
 }
